The preset shortcut list on the create screen can bring the whole app down when the server sends something unexpected. The list page is parsed on the main thread inside the observer's onNext. A body that is not a JSON array of scheme objects, such as an error page, a literal null or an array with null entries, then throws outside the error path or leaves items behind that crash later on tap. A bad response should count as a failed refresh: the spinner stops and the previous list stays as it is.

Right now loadSchemes maps the file name to the page text on the io scheduler. It fetches with Jsoup, turns each "&amp;" back into "&", and returns null on any fetch exception. It then hands the raw String to an Observer<String> on the main thread. onNext stops the spinner and, if the text is non-empty, calls GsonHelper's fromJson with an ArrayList<CityUrlScheme> TypeToken. It then clears the adapter data and adds the result. onError only stops the spinner, so the old items are kept.

The weak spot is that the parse runs inside onNext. With a hand-written Observer in RxJava 2, an exception thrown from onNext is not routed to onError. It escapes on the main thread and takes the process with it. A body like "<p>Service unavailable</p>" makes Gson throw a syntax exception right there. A body of "null" parses to a null list, and addData(null) is likely to throw as well. "[null, {...}]" passes the parse, but the null entry reaches the adapter. The item click handler calls getItem(position).cityName, so tapping that row would throw. The comment in initData already says the fetch result is written into adapter, so nothing else guards this.

I want parsing to be part of the background pipeline. The map becomes a Function<String, List<CityUrlScheme>> whose apply declares throws Exception. It fetches, checks for an empty body, parses and filters out null entries. Anything RxJava catches from apply goes to onError. That stream already does the right thing: it stops the spinner and leaves the list alone. onNext shrinks to stopping the spinner and swapping the items. It no longer contains code that can throw on bad input.

An alternative the code invites is wrapping the fromJson call in onNext in a try/catch. That would fix the crash but keep a second failure path next to onError, with its own spinner handling. It would also keep JSON parsing on the main thread, which the io step exists to avoid. Moving the work into map reuses the existing error path. The fetch failure changes as well. It no longer relies on returning null so that RxJava signals a NullPointerException. Instead it prints the stack trace as before and rethrows the original exception. onError then receives the real cause, and the comment about the null trick goes away because it would be false.

Empty bodies need care to keep today's behaviour. Today an empty value skips the replacement entirely, so the old list survives. map cannot emit null, so I throw an IllegalStateException for an empty body. That lands in onError, stops the spinner and keeps the items, which is the same visible result. A parse that yields null is treated the same way. An empty array "[]" still clears the list, as it does today, because the filtered list is simply empty.

For example, take a body of "[{"cityName":"A","url":"x?a=1&amp;b=2"}]". Under both versions the list ends up with one item whose url is "x?a=1&b=2". Now take "<html>oops</html>". Today the main thread throws from onNext and the app crashes. Under the new lines the exception comes from apply, onError stops the spinner, and the previous items remain. For "[null,{"cityName":"B"}]", the list today gets two rows and the first crashes on tap. The new code keeps only B.

Besides the map and onNext, two other spots change. The subscribe line must become Observer<List<CityUrlScheme>>. The loadSchemes javadoc and the comment above Observable.fromArray must say that parsing and filtering happen on the io scheduler. The onError comment stays correct. The refresh listener and the initial call are untouched. The extras returned by item clicks and by Done are not affected.

A Robolectric test could point ServerConfig at a stub that serves a non-JSON body. It should check that the activity survives, the spinner is off and an earlier list is unchanged. A second case should serve an array with a null element and check that the adapter holds only the non-null items.

@@ -109,48 +109,63 @@
 
     /**
      * Fetches the preset list from the server and turns each escaped "&amp;" back into "&". For
-     * example, "a?x=1&amp;y=2" becomes "a?x=1&y=2", so query strings stay usable.
+     * example, "a?x=1&amp;y=2" becomes "a?x=1&y=2", so query strings stay usable. The page is
+     * parsed off the main thread, and a body that is empty or not a JSON array of CityUrlScheme
+     * objects counts as a failed refresh, so the previous items stay.
      */
     private void loadSchemes() {
-        // The single file name is mapped to page text on the io scheduler, and results are
-        // observed on the main thread, so the adapter and the spinner are only touched there.
+        // The single file name is mapped to the parsed preset list on the io scheduler, and
+        // results are observed on the main thread, so the adapter and the spinner are only
+        // touched there.
         Observable.fromArray("dis_server_scheme.html")
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String url) {
+                .map(new Function<String, List<CityUrlScheme>>() {
+                    @Override
+                    public List<CityUrlScheme> apply(String url) throws Exception {
+                        String value;
                         try {
-                            return Jsoup.connect(ServerConfig.getBaseUrl() + url).get().body().html()
+                            value = Jsoup.connect(ServerConfig.getBaseUrl() + url).get().body().html()
                                     .replaceAll("&amp;", "&");
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // When map returns null, RxJava 2 signals a NullPointerException, so any
-                        // fetch failure ends in onError rather than onNext.
-                        return null;
+                            throw e;
+                        }
+                        // Anything thrown here ends in onError, so a fetch failure, an empty body
+                        // or a body that is not a JSON array never reaches onNext.
+                        if (TextUtils.isEmpty(value)) {
+                            throw new IllegalStateException("empty scheme list");
+                        }
+                        List<CityUrlScheme> parsed = GsonHelper.getInstance().fromJson(value,
+                                new TypeToken<ArrayList<CityUrlScheme>>() {
+                                }.getType());
+                        if (parsed == null) {
+                            throw new IllegalStateException("no scheme list");
+                        }
+                        // Null entries are dropped, because a list tap reads fields of the item.
+                        List<CityUrlScheme> items = new ArrayList<CityUrlScheme>();
+                        for (CityUrlScheme item : parsed) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                        return items;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<CityUrlScheme>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(String value) {
+                    public void onNext(List<CityUrlScheme> items) {
                         refreshLayout.setRefreshing(false);
-                        // Only a non-empty body replaces the list. The body must be a JSON array
-                        // of CityUrlScheme objects, and the old items are cleared before the new
-                        // ones are added.
-                        if (!TextUtils.isEmpty(value)) {
-                            List<CityUrlScheme> items = GsonHelper.getInstance().fromJson(value,
-                                    new TypeToken<ArrayList<CityUrlScheme>>() {
-                                    }.getType());
-                            adapter.getData().clear();
-                            adapter.addData(items);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The list was parsed on the io scheduler; the old items are cleared
+                        // before the new ones are added.
+                        adapter.getData().clear();
+                        adapter.addData(items);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
